The Grand Exchange offer comparator can only put the records that are not on the client's own world in ascending order of the field it compares. A descending listing cannot be had from it. The shared static instance is even called reverseComparator, yet it sorts ascending like any other. Callers want to choose descending order instead. The existing promise must hold either way: a record matching the client's world still comes first when own-world-first is on. Equal records compare as 0, and a comparator built as today must behave exactly as it does now.

The comparator has one behavioural switch today, ownWorldFirst. In compareOffers a pair whose compared fields match returns 0 at once. If ownWorldFirst is set, a record whose field equals client.worldId (both scaled by the file's constants) returns -1 when it is the first argument and 1 when it is the second. Every other pair falls through to a final test that yields -1 when the first field is smaller and 1 otherwise. So apart from the own-world special case, the order is fixed as ascending. The class header says the same: "All remaining pairs sort in ascending order."

The gap is that this order has no knob. Someone who wants the largest first has to wrap the comparator or flip it from outside. The program keeps a static instance named reverseComparator, built with the no-argument constructor. Its name suggests a direction, but nothing in the class can give it one.

The obvious outside fix does not work. Comparator's default reversed() would negate every result, including the own-world branch, and the client's world would then sink to the end. Reversing the whole sort after the fact has the same flaw. The direction has to live inside compareOffers, applied only to the part of the decision that is about ordering. It must not touch the equality shortcut or the own-world preference.

So I am adding a second boolean field, descending, next to ownWorldFirst. It is package-private in the same way, so code that already sets ownWorldFirst directly can set it the same way. After the ascending test has chosen -1 or 1, I negate the result when descending is set. Everything before that point stays as it is. The equality test still returns 0 first, the own-world checks still return -1 or 1 directly, and the final test is unchanged. Only the value it produces is flipped.

Negating is safe here because that branch never yields 0. The existing comment already points this out: any unequal pair returns -1 or 1. Flipping such a value keeps the comparator antisymmetric. If compare(a, b) is -1, compare(b, a) is 1, and after the flip they are 1 and -1. Transitivity carries over too, since a strict order read backwards is still a strict order. The own-world rule sits outside the flip, so the own record stays a minimum in both directions. That is consistent because it already beats everything before the direction is considered.

Two examples with ownWorldFirst off. Fields 3 and 5 today give -1, and 5 and 3 give 1. With descending set, 3 and 5 give 1 and 5 and 3 give -1, so 5 sorts ahead. Now turn ownWorldFirst on, with the client's world matching the record whose field is 5. The pair 5 and 3 returns -1 from the own-world branch before the flip is reached, and 3 and 5 returns 1. The world-5 record is first in both directions. With descending set, a third record of 7 would come next, then 3.

The both-own-world case needs no thought. If both records match the client's world, their fields are equal, and the equality test has already returned 0 before either the own-world check or the flip runs. Equal fields in general still give 0 under both directions, since the flip sits after that return.

I keep the guard convention of the method. Most other branches in compareOffers check guard against -1263083412 before returning and throw IllegalStateException otherwise, so the new branch does the same before negating. compare and compareUntyped both pass that exact value, so nothing new can throw for them. Anything thrown inside still reaches the existing catch and goes through ExceptionWrapper.wrap with the same "cs.aq(" text.

For construction I leave the no-argument constructor exactly as it is. Existing code, reverseComparator among it, keeps getting ascending order with ownWorldFirst at its default of false. I add a second package-private constructor that takes both flags, so a caller can build a descending comparator in one step. I also add small public accessors, isDescending and setDescending, beside the other public methods. That lets code outside the package change the direction too. They stay plain, without the wrap-and-rethrow frame, like identical, sameReference and isSame, because there is nothing in them that can fail.

I considered replacing ownWorldFirst and the new flag with a small enum of sort modes. That would change what other code may already rely on, since ownWorldFirst is set directly somewhere. The two flags are also independent: own-world-first with descending is a meaningful and distinct mode. A second boolean keeps the existing field untouched and composes cleanly.

I am not changing the static helpers. sendWorldRequest, getSlotCount and requestAppealId have nothing to do with ordering. Their callers, such as the ones passing (byte) 1 to getSlotCount and the web test calling requestAppealId, get exactly what they get now.

Comments need care. The class header's claim that remaining pairs sort ascending becomes conditional, so I rewrite that sentence to mention the descending option and that the own-world record stays first. The comment above the own-world check gains a note that the check runs before the direction is applied. The example comment above the final test, "fields 3 and 5 give -1 and fields 5 and 3 give 1", is only true for ascending order now, so I say so and give the flipped values for descending.

A test should pin down several cases. First, a default comparator still returns -1 for fields 3 and 5 and 1 for 5 and 3. With descending set, those become 1 and -1. Equal fields return 0 in both directions. With ownWorldFirst and descending both set, the record matching client.worldId compares as -1 against any other record as the first argument and 1 as the second. Sorting a small array then yields the own-world record followed by the rest from largest to smallest. The two-argument constructor should match setting the fields one by one.

@@ -2,7 +2,8 @@
  * Orders GrandExchangeEventRecord entries by their quantity field, which this code compares
  * against client.worldId. Records with equal fields compare as 0. When ownWorldFirst is set, a
  * record matching the client's world sorts ahead of any other. All remaining pairs sort in
- * ascending order. Both compare and compareUntyped cast their arguments and delegate to
+ * ascending order, or in descending order when descending is set. The own-world record stays
+ * first in either direction. Both compare and compareUntyped cast their arguments and delegate to
  * compareOffers. The class also has static helpers: one moves a shared view to a position, one
  * picks a slot count, and one posts a request to a web service and reads back a long.
  */
@@ -23,6 +24,12 @@
 	 * the usual ascending order applies.
 	 */
 	boolean ownWorldFirst;
+	/**
+	 * When true, the records that are not placed first by ownWorldFirst sort in descending order
+	 * of their field instead of ascending order. Equal records still compare as 0, and the
+	 * client's own world is still placed first when ownWorldFirst is set.
+	 */
+	boolean descending;
 	static Widget2 settings;
 	static final int DEFAULT_ROWS = 64;
 	static ClippedFontRenderer cacheHandle;
@@ -56,6 +63,8 @@
 			} else {
 				// The own-world check runs only after the equality test. So if both records match
 				// the client's world, they have already returned 0.
+				// It also runs before the direction is applied, so the client's world stays first
+				// when descending is set.
 				if (this.ownWorldFirst) {
 					if (guard != -1263083412) {
 						throw new IllegalStateException();
@@ -79,8 +88,9 @@
 				}
 
 				int result;
-				// Any unequal pair returns -1 or 1 and never 0. For example, fields 3 and 5 give
-				// -1 and fields 5 and 3 give 1.
+				// Any unequal pair returns -1 or 1 and never 0. For example, in ascending order
+				// fields 3 and 5 give -1 and fields 5 and 3 give 1. In descending order the same
+				// pairs give 1 and -1.
 				if (offerA.quantity * 1025438511 < offerB.quantity * 1025438511) {
 					if (guard != -1263083412) {
 						throw new IllegalStateException();
@@ -89,6 +99,15 @@
 					result = -1;
 				} else {
 					result = 1;
+				}
+
+				// The result is never 0 here, so flipping it keeps the order consistent.
+				if (this.descending) {
+					if (guard != -1263083412) {
+						throw new IllegalStateException();
+					}
+
+					result = -result;
 				}
 
 				return result;
@@ -110,6 +129,21 @@
 
 	public boolean isSame(Object other) {
 		return super.equals(other);
+	}
+
+	/**
+	 * Returns true when records outside the own-world preference sort in descending order.
+	 */
+	public boolean isDescending() {
+		return this.descending;
+	}
+
+	/**
+	 * Chooses descending (true) or ascending (false) order for records outside the own-world
+	 * preference. The own-world record is still placed first when ownWorldFirst is set.
+	 */
+	public void setDescending(boolean descending) {
+		this.descending = descending;
 	}
 
 	int compareByWorldDesc(GrandExchangeEventRecord offerA, GrandExchangeEventRecord offerB) {
@@ -268,4 +302,13 @@
 
 	OfferOwnWorldComparator() {
 	}
+
+	/**
+	 * Builds a comparator with both options set at once. The no-argument constructor leaves both
+	 * false, which gives ascending order with no own-world preference.
+	 */
+	OfferOwnWorldComparator(boolean ownWorldFirst, boolean descending) {
+		this.ownWorldFirst = ownWorldFirst;
+		this.descending = descending;
+	}
 }
